The font and AllFonts.js disk cache never refreshes. Once a file has been downloaded into the app cache directory, it is served forever. The server is never asked again. The app also has no way to empty the cache short of wiping all app data. If a font or the fonts list changes on the cache host under the same URL, users keep the old copy indefinitely.

Wanted:
- An opt-in maximum age after which a cached file is fetched again.
- A method that empties this cache.

By default nothing changes. A failed refresh must keep serving the old copy rather than fall back to the network.

Today, preloadAsset builds a file name by URL-encoding the whole URL and places it in a directory under the app cache dir. It calls download only when that file does not exist. Otherwise it logs "use local cache:" and opens the existing file. There is no notion of age, so the only way a cached font or AllFonts.js is ever replaced is if the file disappears. That happens when the system trims the cache directory or the user clears app data. The class comment and the preloadAsset javadoc both state this: the file is downloaded on first use and then served without asking the server again.

That is a sensible default for versioned font paths like the "/6.3.1-32/fonts/" fragments. It is weaker for "/sdkjs/common/AllFonts.js", which matches regardless of version and describes the font list. If the file behind one of these URLs changes, a device that already cached it never sees the new bytes. Nothing else in the class offers a way out, because the directory name fontdir and the cache path are only computed inline inside preloadAsset.

I want two things, both opt-in. The first is a maximum age in milliseconds, settable through a public static setter with a matching getter, and defaulting to zero. Zero or negative means "keep forever", so every existing caller keeps its present behaviour. The four editor and viewer views call getCache from their request interception and never configure anything, so they see no difference until someone sets an age. The second is a public clearCache(Context) that deletes the files in the cache directory and returns how many it removed. An app can then offer a reset or call it after an upgrade without touching the rest of its cache.

The expiry check belongs in preloadAsset, next to the existing exists check, because that is the only place that decides between downloading and reusing. I considered expiring in getCache instead. But getCache also serves bundled assets from office_editor, which can never be stale in this sense. Putting the check there would mix the two sources. Keeping it in preloadAsset also means getLocalAsset still wins first: a bundled asset is served without ever looking at the disk cache, exactly as now.

For age I use File.lastModified. The download writes to the "_downloading" temp file and renames it, so the final file's modification time is roughly when the download finished. That is the right clock for "how old is this copy". A small isExpired helper returns false when the max age is zero or less. It also returns false when lastModified reports 0, which is what File reports when it cannot read the time. Otherwise it compares System.currentTimeMillis() minus the modification time against the max age with a strict greater-than. If the device clock has moved backwards, the difference is negative and the file counts as fresh, which is the harmless direction.

The important design point is what happens when a refresh fails. The existing download already protects the final path: it deletes any leftover temp file, copies into the temp file, and only then renames over the target. A network error throws before the rename, gets logged, and leaves the old cache file untouched. So for a refresh I can call download over the existing path, and on failure simply keep opening the old file. There is no need to delete first. Deleting first would turn a flaky network into a missing font, which is worse than a stale one. This relies on renameTo replacing an existing target. On Android's Linux file systems the underlying rename does that, though it is worth checking on a device.

To know whether a refresh worked, download has to report success. I change its return type from void to boolean. It returns true after a successful rename, and false when the rename fails or when any exception is caught. The existing call for a missing file ignores the value, which compiles unchanged. Since the method is package-private, any other caller in this package probably calls it as a statement too and also keeps compiling. I also stop logging "move sucessed" when renameTo returns false. Today that message appears even if the rename failed, which would make the refresh log misleading. A failed rename now logs "move failed" with the path instead.

A failed refresh raises a second concern. Without further care, every request for that URL after expiry would attempt a blocking download again. The class comment points out that this runs on a WebView worker thread. A server that is down would then cost a timeout on every font request. So when the refresh fails I touch the old file's modification time to now. It is then served as fresh for another full max-age period before the next attempt. The trade-off is that a short outage delays the update by one period, which is acceptable for fonts.

The directory path moves into a small getCacheDirPath helper so that preloadAsset and clearCache cannot disagree about where the cache lives. The string it builds is identical to the inline one: getCacheDir, a slash, fontdir, a slash. Existing cached files are therefore still found, and the stored layout does not change.

clearCache lists the directory and deletes each regular file, counting only those that File.delete reports as removed. If the directory does not exist, listFiles returns null and the method returns 0. This sweeps up stale "_downloading" files too, which nothing removes today unless the same URL is downloaded again. A stream that getCache already handed to the WebView stays readable after its file is unlinked, so clearing while pages load is safe. The next request for that URL simply downloads again through the normal missing-file branch.

Here is an example with a URL whose path contains "/sdkjs/common/AllFonts.js", cached ten days ago. Under the present code, and under the new code with the default max age of 0, preloadAsset logs "use local cache:" and opens the ten-day-old file. With setCacheMaxAge(604800000), which is seven days, isExpired sees an age of about 864000000 ms. That is greater than 604800000, so preloadAsset logs "cache expired:" with the age and calls download. On success the renamed file replaces the old one and the new bytes are served. On failure, download returns false, the old file's time is set to now, a "refresh failed" line is logged, and the old file is still opened and served. The method does not return null here; returning null would send the request to the network.

A second example is a font URL that was never cached. Whatever the max age, cachefile does not exist, so download runs as before. If it fails, opening the file throws FileNotFoundException and preloadAsset returns null, exactly as today.

The comments need updating to stay true. The class comment now says that files are kept forever by default, that a set maximum age makes an older file download again with the old copy served if that fails, and that clearCache empties the directory. The preloadAsset javadoc gets the same correction in place of "served without asking the server again", and download gets a short javadoc describing its return value.

Tests should pin down several things. With the default age, an old file is never re-downloaded. With a positive age, a file whose modification time is older than the limit triggers download, while one just inside the limit does not, since the comparison is strict. A failed refresh still yields a non-null stream over the old bytes and pushes the modification time forward. clearCache returns the number of files removed, returns 0 for a missing directory, and leaves later requests re-downloading normally.

@@ -2,7 +2,10 @@
  * Serves WebView requests from local copies. getCache first looks for a bundled asset under
  * office_editor at the URL's path. For URLs that contain one of the url_match fragments, it then
  * uses a file in the app cache directory, downloading it on first use from a host made by
- * rewriting url_prefix to cache_url_prefix. The MIME type comes from the URL's extension, and a
+ * rewriting url_prefix to cache_url_prefix. By default a cached file is kept forever; when a
+ * maximum age is set with setCacheMaxAge, an older file is downloaded again, and the old copy is
+ * still served if that refresh fails. clearCache empties the cache directory.
+ * The MIME type comes from the URL's extension, and a
  * null result tells callers to use the network. The download runs synchronously on the calling
  * thread, which for shouldInterceptRequest is a WebView worker thread.
  */
@@ -48,6 +51,43 @@
     private static String url_prefix = ".velritec.com/";
     private static String cache_url_prefix = "-cache.velritec.com/";
     private static String fontdir = "webviewfontcache_oo64_gloabl";
+    /**
+     * Maximum age in milliseconds of a downloaded cache file before it is fetched again. Zero or
+     * less keeps files forever, which is the default.
+     */
+    private static volatile long cache_max_age_ms = 0;
+
+    /**
+     * Sets how long a downloaded file may be served from the disk cache before preloadAsset
+     * downloads it again. Pass zero or a negative value to keep files forever.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cache_max_age_ms = maxAgeMs;
+    }
+
+    public static long getCacheMaxAge() {
+        return cache_max_age_ms;
+    }
+
+    /**
+     * Deletes every file in the disk cache directory, including unfinished "_downloading" files,
+     * and returns how many were deleted. Later requests download again as needed.
+     */
+    public static int clearCache(Context context) {
+        File dir = new File(getCacheDirPath(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        AppUtil.d("cache cleared:" + dir + ", deleted:" + deleted);
+        return deleted;
+    }
 
     public static WebResourceResponse getCache(Context context, String url) {
 
@@ -99,7 +139,11 @@
         return null;
     }
 
-    static void download(String url, String filepath) {
+    /**
+     * Returns true only when the file was fully downloaded and moved to filepath. On false, any
+     * file already at filepath is left as it was.
+     */
+    static boolean download(String url, String filepath) {
         try {
 
             // Only the first occurrence of url_prefix is rewritten; the path and query are kept.
@@ -144,13 +188,18 @@
 
             File finaloutputfile = new File(filepath);
 
-            tmpfile.renameTo(finaloutputfile);
+            if (!tmpfile.renameTo(finaloutputfile)) {
+                AppUtil.e("move failed : " + filepath);
+                return false;
+            }
 
             AppUtil.d("move sucessed : " + filepath + ", size:" + finaloutputfile.length());
+            return true;
 
         } catch (Exception e) {
             AppUtil.e(e);
         }
+        return false;
     }
 
     /**
@@ -202,8 +251,10 @@
 
     /**
      * The cache file name is the whole URL, URL-encoded, so each distinct URL, query included,
-     * gets its own file. Once a file exists it is served without asking the server again. If the
-     * download failed, opening the file throws FileNotFoundException and the method returns null.
+     * gets its own file. Once a file exists it is served without asking the server again, unless
+     * a maximum age is set and the file is older; then it is downloaded again, and if that fails
+     * the old file is kept, its time is reset and it is served. If the first download failed,
+     * opening the file throws FileNotFoundException and the method returns null.
      */
     static InputStream preloadAsset(Context context, String url) {
         String encoded = null;
@@ -216,7 +267,7 @@
         if (encoded == null)
             return null;
 
-        String cachedir = context.getCacheDir() + "/" + fontdir + "/";
+        String cachedir = getCacheDirPath(context);
 
         String cachepath = cachedir + encoded;
 
@@ -233,6 +284,13 @@
         if (!cachefile.exists()) {
             // 下载文件
             download(url, cachepath);
+        } else if (isExpired(cachefile)) {
+            AppUtil.d("cache expired:" + cachepath + ", age:" + (System.currentTimeMillis() - cachefile.lastModified()));
+            if (!download(url, cachepath)) {
+                // Keep serving the old copy and wait a full period before trying again.
+                cachefile.setLastModified(System.currentTimeMillis());
+                AppUtil.d("refresh failed, use local cache:" + cachepath + ", size:" + cachefile.length());
+            }
         } else {
             AppUtil.d("use local cache:" + cachepath + ", size:" + cachefile.length());
         }
@@ -245,4 +303,24 @@
         return null;
     }
 
+    static String getCacheDirPath(Context context) {
+        return context.getCacheDir() + "/" + fontdir + "/";
+    }
+
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. An
+     * unreadable modification time counts as fresh.
+     */
+    static boolean isExpired(File cachefile) {
+        long maxAge = cache_max_age_ms;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = cachefile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
 }
